The shared test base can only tell which screen the app opened next, by its short name. The intent behind it is dropped, so tests cannot check what the app passed along, such as which item or booking id it sent. They also cannot continue on the opened screen with that intent, see whether a screen closed itself or what result it set, or hand a result back to a screen that asked for one. The base should let a test follow the user's path from screen to screen and check what travels between screens.

Today `nextScreen` pops the next started intent from the activity's shadow and skips any without a component, which covers implicit ones. It then reduces the rest to a bare class name with the greedy regex. The intent itself, its extras included, is discarded inside the method. Every check about navigation in the suite therefore stops at a string. One example is the `"UpdatePasswordActivity"` that the main screen opens, and another is `"MainActivity"` after the splash screen.

Screens in this app surely pass data along. A vehicle or product list opens a detail screen for one entry, and checkout opens a screen for one order. A test that wants to check that data has no way to reach it through the base. It could call `shadowOf(activity).getNextStartedActivity()` itself, but then it repeats the component-skipping loop. That loop also consumes intents, so any later `nextScreen` call in the same test would see a different queue.

I want one primitive that returns the intent and that `nextScreen` builds on, so there is a single loop and a single notion of "the next screen". `nextIntent` takes over the loop unchanged and returns the intent or null. `nextScreen` then calls it and applies the same `getShortClassName().replaceAll(".*\\.", "")` to the result. For `.ui.activity.main.MainActivity` it still gives `MainActivity`, and when nothing was started it still gives null. Callers such as the splash and main-menu tests get exactly what they get now.

An intent alone is awkward to assert on, because a `Bundle` has no useful equality. So I add `extras(Intent)`, which copies the bundle into a `TreeMap` keyed by extra name. Suppose the app starts a detail screen with an extra "id" of 5. Today the test sees only the string "DetailActivity". With the new helpers, `extras(nextIntent(screen))` equals a map holding id=5. It can be compared with `assertEquals` against a plain map, and a failure prints the keys in sorted order. An intent with no extras at all has a null bundle, and the helper returns an empty map so the test does not need a null check.

Following the user's path is the next gap. Today a test that wants to check the second screen of a flow has to `launch` it with a new `Intent`. That starts it without whatever the first screen sent, so the test is not exercising what a user would see. `follow(from, screen)` pops the next started intent. It fails the test if there was none, and it fails if the intent names a class other than `screen.getName()`. Otherwise it hands that same intent to `launch`. `launch` calls `setClassName` with the app package and the screen's name. The component already names that class, as the assertion just checked, so re-setting it changes nothing, and the extras travel as the app set them.

I compare full class names rather than the short names `nextScreen` produces. The short-name regex would treat two screens with the same simple name in different packages as equal. An exact comparison costs nothing here, and on failure JUnit prints both names. For the "nothing opened" case the message names the starting activity's simple class, which says more than a bare null. I use JUnit's `assertEquals` and `assertNotNull` as static imports, since the base already depends on JUnit for `@Before` and `@After`.

Popping has a consequence worth spelling out in the javadoc. `nextScreen`, `nextIntent` and `follow` all draw from the same queue, so each started screen is seen exactly once among them. A test that first checks `nextScreen(main)` and then calls `follow(main, ...)` will find the queue already past that screen. I document this rather than make `follow` peek. Peeking would need a different shadow API and would make `nextScreen` and `follow` disagree about the queue.

The other direction of navigation is results. Screens like an address or vehicle picker probably call `setResult` and `finish`. Today the base offers no way to read either. `resultCode` and `resultData` return the shadow's `getResultCode()` and `getResultIntent()`. A screen that never set a result reports `Activity.RESULT_CANCELED`, which is also what the platform delivers, so tests can assert on the code without special-casing. `finished` wraps `isFinishing()` so that "the screen closed itself after saving" reads as one call.

For the caller's side, `answer(activity, request, resultCode, data)` uses the shadow's `receiveResult`. That delivers the result to `onActivityResult` the way the system does when the started screen finishes, and then the method idles the main looper, matching `click` and `pick`. Any UI update the result causes is visible right after the call. The request is the intent returned by `nextIntent`. Robolectric probably rejects an intent that was not started for a result, which is the right failure for a test that mixed up its screens.

I also add `back`, which calls `onBackPressed`, idles, and returns `finished(activity)`. Back is how a user leaves most screens, and asserting that a form stays open on back, or closes, is otherwise spelled out differently in each test. It idles like `click` does, so anything posted by the back handler, such as a confirmation dialog, has run before the test looks.

I considered making `nextScreen` return the intent and letting callers extract the name. That would break every existing assertion comparing its result to a string. Keeping `nextScreen`'s signature and behaviour and layering `nextIntent` under it is compatible. I also considered having `follow` take no class and just launch whatever was started. But it would then need reflection to find the class, and it would lose the check that the app went where the test expects, which is half the value of the call.

Nothing else in the file has to change for this. `launch`, `idle`, `click` and the scheduler helpers keep their behaviour. The class javadoc gains a short paragraph saying that the base can walk screens, read what an intent carries, and answer a screen that asked for a result, so that someone writing a new test finds these helpers. The imports add `Bundle`, `Map`, `TreeMap` and the two JUnit assertions.

A test using these helpers should pin down a few things. `follow` fails when the app opened nothing and when it opened another screen. `extras` of an intent without extras is empty. After `setResult` and `finish`, `resultCode` and `finished` report them. After `answer`, the caller's screen reflects the picked value without another idle. Existing checks such as `assertEquals("MainActivity", nextScreen(launch(SplashActivity.class)))` must still pass unchanged, which shows the refactored `nextScreen` is equivalent.

@@ -1,9 +1,12 @@
 package com.user.yamaha;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,10 @@
  * Runs the app under Robolectric against the backend stand-in: RxJava's io scheduler runs in place,
  * so each request goes over HTTP to the stand-in when it is subscribed; its result is delivered on
  * the main looper, as on a device, when the test idles it.
+ *
+ * <p>A test can also walk from screen to screen as the user does: {@link #follow} opens the screen
+ * the app started with the intent the app built, {@link #extras} shows what that intent carries,
+ * and {@link #answer} hands a result back to a screen that asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +96,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the next screen the activity started with the very intent the app built, extras
+     * included, and fails the test if the app opened no screen or another one than expected.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // launch names the component again; it already names this screen, as checked above, so
+        // only the extras and flags the app set travel on.
+        return launch(screen, next);
+    }
+
     /** Holds back the requests made from now on (a slow network) until {@link #release}. */
     protected static TestScheduler slowNetwork() {
         TestScheduler network = new TestScheduler();
@@ -110,14 +132,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the activity opened (other than the system's), or null. */
-    protected static String nextScreen(Activity activity) {
+    /**
+     * The result code the screen set for the one that opened it, such as Activity.RESULT_OK;
+     * Activity.RESULT_CANCELED if it set none.
+     */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands a result to the activity for a screen it started for a result, as the system does when
+     * that screen finishes; request is the intent {@link #nextIntent} returned for it.
+     */
+    protected static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // The result reaches onActivityResult at once; idling runs what it posts to the main
+        // looper, so the screen shows the answer when this returns.
+        idle();
+    }
+
+    /**
+     * The intent of the next screen the activity opened (other than the system's), or null. Each
+     * call pops it, so this, {@link #nextScreen} and {@link #follow} see every started screen once
+     * between them.
+     */
+    protected static Intent nextIntent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Skips started intents that have no component, such as implicit ones, popping each until
         // a named screen is found or none is left.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The next screen the activity opened (other than the system's), or null. */
+    protected static String nextScreen(Activity activity) {
+        Intent next = nextIntent(activity);
         // For .ui.activity.main.MainActivity, the greedy regex drops everything through the last
         // dot, leaving MainActivity.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -127,6 +183,19 @@
         View view = activity.findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /** Presses the back button as the user does; returns whether the screen then finishes. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        // Idling lets anything the back handler posts, such as a confirmation, run first.
+        idle();
+        return finished(activity);
+    }
+
+    /** Whether the screen has finished itself, as after a save or a back press. */
+    protected static boolean finished(Activity activity) {
+        return activity.isFinishing();
     }
 
     protected static List<String> offered(AutoCompleteTextView field) {
@@ -157,4 +226,14 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The extras of a started intent by key, in key order; empty if it carries none. */
+    protected static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) extras.put(key, bundle.get(key));
+        }
+        return extras;
+    }
 }
